While a trial is running, the stimulus window gives the experimenter no sign of what the ramp is doing. The title bar shows the same fixed text from start to finish. A paused ramp, a running ramp and a finished one look alike, and so does a hue ramp that has landed on the same color. The title bar should name the current ramp type and say whether that ramp is set up, running, paused or stopped. The experimenter can then check a trial's state at a glance, without reading the console or the log file.

Today the constructor sets the title once. It uses either the caller's text or "JavaGrinders Visual Stimulus Generator", and no other method touches the title again. Apart from the end values that stopRamp sends to the stringer when the experiment logs to file, the only feedback about the ramp is the " +" and " -" markers that pauseRamp and the resume methods send to the stringer, and only when listDetail is on. Inside the window, colorRamp paints background and foreground in the same color until the first step. A ramp that is set up but not started therefore looks like an empty field. The hue ramps never stop by themselves. Together these make the window state hard to read during a session.

I want one place that builds the title from a base text, the name of the current ramp type and a short state word. Each state change then calls it. The base text has to be remembered, because the constructor accepts a custom title and the state must be added to that, not to the default. So the constructor stores the chosen text in a new private field before it calls setTitle. That field has no initializer, so the constructor's assignment is not overwritten. A private table of readable names indexed by the ramp codes gives "black to color", "color to black", "white to color", "color to white", "hue up" and "hue down". Any code outside 0..5 shows as "no ramp", the same way resumeRamp and stopRamp already ignore unknown types.

The state words match the four transitions the class already has. colorRamp sets up values without a timer, so it shows "ready". resumeRamp shows "running", but only when a timer actually exists after its switch, so an unknown ramp type does not claim to run. pauseRamp shows "paused", but only inside its existing branch where a timer was cancelled. stopRamp shows "stopped" right after it drops the timer. I put the "running" update in resumeRamp rather than in each of the five resume methods. ColorsDialog goes through resumeRamp, and one call there is much smaller than five copies. The catch is that a direct call to, say, resumeBlackColorRamp leaves the title alone.

Threading matters here. stopRamp is called from the timer thread when a brightness or saturation ramp reaches its limit. The existing code gets away with repaint there, but setTitle is an ordinary Swing call and belongs on the event thread. The helper therefore computes the text on the calling thread and hands setTitle to SwingUtilities.invokeLater, which needs the one new import. Because invokeLater keeps its order, the usual stop sequence ends correctly. stopRamp queues "stopped", then doExperiment probably calls colorRamp for the next trial, which queues "ready", so the title ends on "ready".

An example: with the default title, a call to colorRamp with a start of {0.5, 0.8, 0.6}, ColorUp and 20 ms leaves the title unchanged today. With the new code it becomes "JavaGrinders Visual Stimulus Generator - hue up: ready". After resumeRamp it reads "... - hue up: running", and after pauseRamp "... - hue up: paused". A second case: a BlackToColor ramp that brightens past 1 on the timer thread runs stopRamp, and the title ends as "... - black to color: stopped" until the next colorRamp.

Nothing else changes. The log rows, the stringer output, the colors, the painting and the order of doExperiment calls all stay the same. The helper is private, so the public surface stays as it is. If colorRamp throws on bad input, it throws before reaching the new call, and the title keeps its previous state.

ColorsDialog calls pauseRamp, colorRamp and resumeRamp in that order. Their updates arrive as paused (only if a timer was live), ready and running, so the title ends on running. Existing tests that check foreCol, backCol, hsbVals and itsRampTimer are unaffected.

A test should construct the generator and call colorRamp with a ColorUp start. It should then flush the event queue, for example with invokeAndWait on an empty runnable, and check that getTitle ends with "hue up: ready". It should then check "running" after resumeRamp, "paused" after pauseRamp, and "stopped" after stopRamp. A constructor call with a custom title should keep that title as the prefix.

@@ -21,6 +21,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class VisualStimulusGenerator extends JFrame implements WindowListener {
 
@@ -73,9 +74,10 @@
 		super();
 		itsExperiment = theExperiment;
 		if (Title == null)
-			setTitle("JavaGrinders Visual Stimulus Generator");
+			itsBaseTitle = "JavaGrinders Visual Stimulus Generator";
 		else
-			setTitle(Title);
+			itsBaseTitle = Title;
+		setTitle(itsBaseTitle);
 		setSize(kWidth, kHeight);
 		makeControlDialog();
 		addWindowListener(new WindowAdapter() {
@@ -108,6 +110,30 @@
 		backCol = aCol;
 	}
 
+	/**
+	 * Title chosen in the constructor; the ramp type and state are appended to it.
+	 */
+	private String itsBaseTitle;
+	private static final String[] kRampNames = {
+		"black to color", "color to black", "white to color",
+		"color to white", "hue up", "hue down"};
+
+    /**
+     * Shows the current ramp type and its state in the title bar, so a paused ramp can be told
+     * from a finished one. The title is set on the event thread because stopRamp may be called
+     * from the timer thread.
+     */
+    private void showRampState (String state) {
+    	String rampName = (itsRampType >= 0 && itsRampType < kRampNames.length) ?
+    			kRampNames[itsRampType] : "no ramp";
+    	final String title = itsBaseTitle + " - " + rampName + ": " + state;
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			setTitle(title);
+    		}
+    	});
+    }
+
     /**
      * Only the timer is dropped; hsbVals keeps its values, so resumeRamp continues the same ramp
      * from where it stopped.
@@ -116,6 +142,7 @@
     	if (itsRampTimer != null) {
     		itsRampTimer.cancel();
     		itsRampTimer = null;
+    		showRampState("paused");
     		if (JavaGrinders.listDetail)
     			JavaGrinders.itsStringer.tell(" -");
     	}
@@ -198,6 +225,8 @@
 			default:
 				break;
 		}
+		if (itsRampTimer != null)
+			showRampState("running");
     }
 
     /**
@@ -210,6 +239,7 @@
     			itsRampTimer.cancel();
     			itsRampTimer = null;
     		}
+    		showRampState("stopped");
     		if (itsExperiment != null && itsExperiment.toFile)
     		switch (itsRampType) {
 	    		case BlackToColor:
@@ -478,6 +508,7 @@
 		Color colHSB = Color.getHSBColor(hsbVals[0], hsbVals[1], hsbVals[2]);
 		setBackColor(colHSB);
 		setForeColor(colHSB);
+		showRampState("ready");
 		repaint();
 		return;
     }
